When several SMS arrive close together, the watch gets only the newest one and the others are never forwarded. Deleting the newest inbox message has the opposite effect: the message beneath it is forwarded again as if it were new. Users therefore miss real messages and see stale ones.

Every inbox message that arrived since the last forwarded one should reach the handler once, in order of arrival. After a long gap, only the ten most recent should be sent. If no earlier message is on record, only the latest is forwarded, and deletions forward nothing.

The cause of both symptoms is in how the observer decides what is new. It asks the inbox for a single row, sorted by "date DESC LIMIT 1", and forwards that row whenever its `_id` differs from `lastSmsId`. One row cannot represent a burst, and "different" is not the same as "newer".

Take a stored id of 40 and two messages, 41 and 42, that are both in the inbox before the first callback runs. The present query returns 42, which differs from 40, so 42 is saved and forwarded. The second callback finds 42 again, equal to the stored id, and does nothing. Message 41 is lost for good. With the new lines the query returns 42, 41, 40 and so on. The loop collects 42 and 41, stops at 40, saves 42, and sends 41 and then 42. The second callback sees 42 as both newest and stored, and returns.

Now take a stored id of 42 and a user who deletes that message. The present query returns 41, the inequality holds, and the old message 41 goes to the handler a second time. With the new comparison, `id <= lastSmsId` stops the loop at once, so nothing is collected. The newest id still differs from the stored one, so 41 is saved without being forwarded.

Lowering the stored id is deliberate. A simple "greater than the stored id" rule that never moves down would depend on the provider never reusing ids, and I do not want to rely on that on every device. If 42 is deleted and the next message also gets id 42, a stored 42 would hide it, while a stored 41 lets it through. Lowering cannot cause repeats either, because no remaining inbox row has an id above the saved one. A deletion and an arrival that reuses the same id before any callback runs would still look unchanged, and ids alone cannot tell those two apart.

I considered putting the stored id into the selection, as `_id` greater than the last one. That finds the new rows, but an empty result would not say whether nothing happened or the newest rows were deleted, so a second query would be needed. Reading the newest few rows by `_id` descending answers both questions with one cursor. Sorting by `_id` instead of `date` also makes the order match the comparison, so the loop can stop at the first known row. The two orders should normally agree, but they can differ for imported messages, whose dates may be old while their ids are new. Such an import can therefore send up to ten of its messages.

Ten is the limit because a restarted observer may find a long backlog, and flooding the watch with it helps nobody. With a stored id of 40 and 25 newer rows ending at 65, rows 56 to 65 are sent and the stored id becomes 65, so the older fifteen are skipped on purpose. When the stored id is -1, the loop ends after one row, which keeps a first run from replaying history.

An empty cursor leaves `newestId` at -1. If an id was stored, -1 is written back, so the next arrival is treated like a first run and its latest message is forwarded even if ids start low again. I prefer -1 to 0 here, because a provider can also return an empty cursor when access is withheld. With 0, regaining access would replay up to ten old messages; with -1 it replays one at most. The price is that a burst into an emptied inbox yields only its latest message, as on a first run. The comment about -1 has to say this.

Null columns need a different treatment now. Today a null address or body fails on `!!`, and the id is not saved. In a batch, the same failure would block every valid message beside the bad row, and would do so again on each callback. So a row without an address or body is passed over, and the stored id moves past it. All rows are read before anything is saved or sent, so a failure while reading leaves the stored id alone and the next callback can try again.

The constructor call in the listener service needs no change, and each notification still goes out as its own message with `what` set to 1. `GlobalObject.smsIndex` follows the stored id, so it can now drop after a deletion without a forward; any reader of it probably copes, since the id already drops today, but that should be checked. A test with a fake provider should pin down the burst order, the deletion of the newest row, the first run, the limit of ten, the emptied inbox and a null body between two valid rows.

@@ -1,9 +1,9 @@
 /*
  * Forwards each newly arrived inbox SMS to the handler as a message notification, skipping
  * messages already forwarded. On every change callback it reloads the last forwarded id from the
- * "SMS_ID" preferences, copies it into GlobalObject.smsIndex, and queries only the newest inbox
- * row if the URI concerns the inbox. The handler serves twice: it is where change callbacks run,
- * and it receives the resulting message.
+ * "SMS_ID" preferences, copies it into GlobalObject.smsIndex, and, if the URI concerns the inbox,
+ * forwards the rows above that id, oldest first and at most MAX_FORWARD of them. The handler
+ * serves twice: it is where change callbacks run, and it receives the resulting messages.
  */
 package com.velretra.beidou.watch.service
 
@@ -21,6 +21,11 @@
     private val mContext: Context,
     private val mHandler: Handler
 ) : ContentObserver(mHandler) {
+    private companion object {
+        // 单次最多转发的短信条数，避免长时间离线后一次性推送过多
+        const val MAX_FORWARD = 10
+    }
+
     val TAG = javaClass.simpleName
 
     // 记录上次处理的最新短信ID（用于增量检测）
@@ -32,7 +37,8 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Preferences are reopened and the id is reread on every change, so a restarted observer
-        // still knows what it last forwarded; -1 means nothing stored yet.
+        // still knows where it stopped. The id drops again when the newest messages are deleted;
+        // -1 means nothing stored yet, or that the inbox was last seen empty.
         editor = mContext.getSharedPreferences("SMS_ID", Context.MODE_PRIVATE).edit()
         prefs = mContext.getSharedPreferences("SMS_ID", Context.MODE_PRIVATE)!!
         lastSmsId = prefs.getLong("SMS_ID", -1)
@@ -55,29 +61,36 @@
                 arrayOf("address", "body", "date", "_id"),
                 null,
                 null,
-                "date DESC LIMIT 1" // 按时间降序取最新1条
+                "_id DESC LIMIT $MAX_FORWARD" // 按ID降序取最新若干条
             ) ?: return // 空值保护
 
+            var newestId = -1L
+            val pending = ArrayList<MsgNotification>()
             cursor.use {
-                if (it.moveToFirst()) {
+                while (it.moveToNext()) {
                     val id = it.getLong(3)
-                    val address = it.getString(0)!!
-                    val body = it.getString(1)!!
-                    // The date is read but unused.
-                    it.getLong(2)
+                    if (newestId == -1L) newestId = id
+                    // 遇到已处理过的短信即停止
+                    if (id <= lastSmsId) break
+                    val address = it.getString(0)
+                    val body = it.getString(1)
+                    // A row without address or body is passed over and does not block the others.
+                    if (address != null && body != null) {
+                        pending.add(MsgNotification(4, address, "", body))
+                    }
+                    // Without a stored id only the newest message counts, not the history.
+                    if (lastSmsId == -1L) break
+                }
+            }
+            if (newestId == lastSmsId) return
 
-                    // 只通知尚未处理过的短信
-                    if (id != lastSmsId) {
-                        // The id is saved before the handler message is sent; apply writes
-                        // asynchronously.
-                        editor.putLong("SMS_ID", id)
-                        editor.apply()
-                        val msgNotification =
-                            MsgNotification(4, address, "", body)
-                        // The message goes to mHandler with what = 1 and the notification as obj.
-                        mHandler.obtainMessage(1, msgNotification).sendToTarget()
-                    }
-                }
+            // The id is saved before the handler messages are sent; apply writes asynchronously.
+            // After a deletion it moves down, so that a reused id is still recognised as new.
+            editor.putLong("SMS_ID", newestId)
+            editor.apply()
+            // Rows were read newest first; each goes to mHandler with what = 1 and itself as obj.
+            pending.asReversed().forEach { msgNotification ->
+                mHandler.obtainMessage(1, msgNotification).sendToTarget()
             }
         } catch (e: SecurityException) {
             LogUtils.e("SmsObserver", "权限被拒绝: ${e.message}")
